The recently viewed list can only grow. Every played channel keeps its timestamp forever, so after weeks of use it holds every channel ever watched and stops being a short list of recent ones. There is also no way to take one channel off the list or to empty it. Favourites can be switched off one name at a time but never all at once. The list should keep only the newest twenty played channels. Users should be able to remove a single channel from recents, clear recents entirely and clear all favourites. The app should also be able to read the recent channel names, newest first, the way it already reads favourite names.

Recents live in the `played_at` field of each channel. `addToRecentChannels` stamps the first channel with the given name with `System.currentTimeMillis()`. The "resume_id" branch of `getLiveChannelsByCategory` keeps every channel whose `played_at` is above 0, newest first. Nothing ever sets `played_at` back to 0, so a channel played once stays in the list forever. For example, with channels played at 1000, 2000 and so on up to 25000 ms, the resume category returns all 25 today. Recents become as long as the viewing history, which defeats the point of a "resume" shortcut.

The same field also has no way back to 0 from the user's side. There is nothing to remove one entry or wipe the list. For favourites, `addToFavChannels` can set the flag to false, but only for one name per call. Clearing everything would mean the caller loops over `getFavChannelNames` and starts one async transaction per name, each with its own callback.

For the cap, I keep the recents model as it is: a timestamp above 0 means "in the list". An entry leaves the list when its `played_at` goes back to 0. The other option the code suggests is a separate ordered list of names kept somewhere else, perhaps in preferences next to the favourite names. That would split recents across two stores, and the resume query would have to change. Keeping it in `played_at` means `getLiveChannelsByCategory` needs no logic change. Its `greaterThan("played_at", 0)` filter already drops anything reset to 0.

The trimming happens inside the same transaction that stamps the new channel. After `setPlayed_at`, I query every channel with `played_at` above 0, sorted descending. Everything from index `MAX_RECENT_CHANNELS` onward is reset to 0. A query inside a write transaction sees the uncommitted stamp, so the channel just played counts as the newest and is never trimmed. With the cap at 20 and 20 channels already played, playing a 21st leaves the 20 newest. The oldest one drops to 0 and leaves the resume category. Replaying a channel that is already listed only moves its timestamp up. The count stays at 20 and nothing is trimmed.

The results are live. Resetting a channel's `played_at` to 0 removes it from the `greaterThan` query during the same transaction, so indexing into live results while changing them could skip entries or run past the end. I index into `createSnapshot()` instead. The snapshot keeps a fixed order and size while the objects in it change. It implements `List`, so it can be held as `List<EPGChannel>` without a new import. The same concern applies to clearing favourites, because each `setIs_favorite(false)` drops the channel from an `is_favorite` query. It also applies to clearing recents and removing one recent name. All three loop over a snapshot. The existing favourite loop needs no snapshot: it filters only on `name`, which it does not change.

Removing one channel from recents works by name, like every other entry point here. The app passes channel names, and `getFavChannelNames` returns names. I reset `played_at` on every channel of that name that has one, not only on the first match. `addToRecentChannels` always stamps the first match today. But different channels with the same name may have been played at different times, for instance if the store was reloaded. Matching all of them makes sure the name is really gone from the list.

Clearing recents resets every channel with `played_at` above 0. Clearing favourites sets `is_favorite` to false on every favourite channel. All three new writes follow the existing pattern. Each runs `executeTransactionAsync` and queries on the transaction's own Realm `r`, never on the UI-thread `realm`, whose objects belong to another thread. Each hands `onSuccess` through so the caller can refresh once the commit lands.

For reading, I add a recent-names method that mirrors `getFavChannelNames`. It queries `played_at` above 0 on the main `realm`, sorted by `played_at` descending, and drops repeated names. The order matters here. If "News" was played at 2000 ms and "Sport" at 1000 ms, it returns "News" then "Sport". If two channels named "News" were both played, the name appears once, at the position of its newest play. The favourite list of the mobile live screen is probably kept in shared preferences through `setSharedPreferenceLiveFavChannels(getFavChannelNames())` after each favourite toggle. Whoever calls the new favourite clear should refresh that preference the same way in its callback, or the stored names go stale.

The cap is a private constant, 20. It is documented on the field and mentioned in the class header. The comment in the resume branch now says why a played channel can fall out, because "played_at above 0" no longer just means "ever played". The `addToRecentChannels` Javadoc also mentions the cap, since callers now get trimming as a side effect. I update the class header to describe clearing and removal as well, so the summary still matches what the class offers.

There are edge cases. A store that already holds more than 20 played channels is not trimmed until the next play. The next play cuts it to 20 in one transaction, which is the right moment, so no migration is needed. If the name given to `addToRecentChannels` matches no channel, nothing is stamped and I skip the trim too, so an unknown name changes nothing. Ties in `played_at` are practically impossible with millisecond stamps from separate transactions. If they happened, the sort would pick which tied entry falls past the cap, and either choice is acceptable. Removing or clearing an empty list is a no-op transaction that still calls `onSuccess`, so callers can refresh without extra checks.

Existing behaviour stays the same for every current caller. `getLiveChannelsByCategory` keeps its signature, filters and sort orders. `addToFavChannels` and `getFavChannelNames` do not change. The existing check that the resume category returns 1 channel after a single play still holds, because one entry is far below the cap. The all-channels count of 10 is unaffected, because trimming only touches `played_at`.

A test should play 21 distinct channels and assert that the resume category returns 20, with the first-played one missing. Replaying an already-listed channel at the cap should keep the count at 20 and put that channel first. Removing a name should drop it from the resume category while other entries stay. Clearing recents should leave the resume category empty. Clearing favourites should make both the favourites category and `getFavChannelNames` empty. The recent-names method should return names newest first, without duplicates.

@@ -3,7 +3,8 @@
  * Reads run on that Realm and return live RealmResults. Writes run as async transactions on a
  * background Realm and call onSuccess once committed. Favourites are set by channel name, so
  * same-named channels in different categories share the flag, while recents mark only the first
- * channel of a name.
+ * channel of a name. Recents keep the MAX_RECENT_CHANNELS newest plays; older ones fall back to
+ * played_at 0. Recents can be removed by name or cleared, and favourites cleared all at once.
  */
 package com.velnedex.ibopro.helper;
 
@@ -30,6 +31,11 @@
     private static RealmController instance;
     private final Realm realm;
 
+    /**
+     * How many channels the recently viewed list keeps; playing one more drops the oldest.
+     */
+    private static final int MAX_RECENT_CHANNELS = 20;
+
     private RealmController() {
         realm = Realm.getDefaultInstance();
     }
@@ -53,7 +59,8 @@
         String id = category.getId();
         // Recently viewed ignores the sort order and the M3U flag. It keeps channels with
         // played_at above 0, newest first, so a channel played at 2000 ms lists before one played
-        // at 1000 ms.
+        // at 1000 ms. Only the MAX_RECENT_CHANNELS newest plays keep played_at above 0, since
+        // addToRecentChannels resets older ones.
         if (id.equals("resume_id")) {
             return query.greaterThan("played_at", 0).sort("played_at", Sort.DESCENDING).findAll();
         }
@@ -93,6 +100,19 @@
         }, onSuccess);
     }
 
+    /**
+     * Clears the favourite flag of every channel.
+     */
+    public void clearFavChannels(Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(r -> {
+            // A snapshot keeps the loop stable while each change drops the channel from the
+            // is_favorite query.
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("is_favorite", true).findAll().createSnapshot()) {
+                channel.setIs_favorite(false);
+            }
+        }, onSuccess);
+    }
+
     public List<String> getFavChannelNames() {
         List<String> names = new ArrayList<>();
         for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("is_favorite", true).findAll()) {
@@ -106,7 +126,23 @@
     }
 
     /**
-     * Marks the first channel of that name as played now.
+     * The names of the played channels, newest first, each name once.
+     */
+    public List<String> getRecentChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (EPGChannel channel : realm.where(EPGChannel.class).greaterThan("played_at", 0)
+                .sort("played_at", Sort.DESCENDING).findAll()) {
+            // A name played on two channels keeps the place of its newest play.
+            if (!names.contains(channel.getName())) {
+                names.add(channel.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the first channel of that name as played now, then trims the recently viewed list to
+     * the MAX_RECENT_CHANNELS newest plays.
      */
     public void addToRecentChannels(String name, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(r -> {
@@ -117,6 +153,37 @@
                 // Milliseconds since the epoch are always above 0, so a played channel passes the
                 // "resume_id" filter in getLiveChannelsByCategory.
                 channel.setPlayed_at(System.currentTimeMillis());
+                // Past the cap, the oldest played channels go back to played_at 0 and leave the
+                // list. The snapshot keeps indexes fixed while those changes drop them from the
+                // query; the channel just stamped is the newest, so it is never trimmed.
+                List<EPGChannel> played = r.where(EPGChannel.class).greaterThan("played_at", 0)
+                        .sort("played_at", Sort.DESCENDING).findAll().createSnapshot();
+                for (int i = MAX_RECENT_CHANNELS; i < played.size(); i++) {
+                    played.get(i).setPlayed_at(0);
+                }
+            }
+        }, onSuccess);
+    }
+
+    /**
+     * Takes every channel of that name off the recently viewed list.
+     */
+    public void removeFromRecentChannels(String name, Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(r -> {
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("name", name)
+                    .greaterThan("played_at", 0).findAll().createSnapshot()) {
+                channel.setPlayed_at(0);
+            }
+        }, onSuccess);
+    }
+
+    /**
+     * Empties the recently viewed list.
+     */
+    public void clearRecentChannels(Realm.Transaction.OnSuccess onSuccess) {
+        realm.executeTransactionAsync(r -> {
+            for (EPGChannel channel : r.where(EPGChannel.class).greaterThan("played_at", 0).findAll().createSnapshot()) {
+                channel.setPlayed_at(0);
             }
         }, onSuccess);
     }
